After a call, audio cleanup waits until both players are stopped and neither holds a route. If a player has stopped but its route is never let go, that wait has no end: the check repeats every 500 ms, and the Bluetooth link, audio mode, audio focus and stream volume stay in their call state until another call starts. Cleanup should stop waiting for such a leftover route after about five seconds, finish, and leave a warning in the log. A player that is still playing must be waited for as long as it takes, as today.

When no call is active, the task looks at the voice player and the tone player and works out `cleanedUp`. That is true only if both have `playing` false and `route` null. If it is false, and the manager does not say the player keeps playing, the task posts a fresh `CleanupTask` 500 ms later and looks again.

The trouble is that two different situations give the same false. A player that is playing will normally come to an end, so waiting for it makes sense. A player that has stopped but still has a non-null `route` is only waiting for someone to clear that field. If that never happens, nothing in this task breaks the cycle except a new call or the keep-playing answer, and the device stays with call audio settings in the meantime.

Take the voice player with `playing` false and a non-null `route`, the tone player idle, no call, and keep-playing false. Under the present lines every pass gets `cleanedUp` false, sets `tonePlaying` to true and posts again, without limit. Under the new lines the first nine passes do the same, while a count of such passes climbs from 1 to 9. On the tenth the count reaches the limit and `cleanedUp` becomes true. `tonePlaying` is still true from the pass before, so that pass only sets it to false, and the eleventh finishes. That is ten gaps of 500 ms, or five seconds after the first pass.

The limit must not touch real playback. With the tone player playing for twenty seconds, `stopped` is false on each pass, the count stays at 0, and the task keeps waiting exactly as it does now. If that player then stops but keeps its route, counting begins at 1 from that moment. This is why I don't simply cap the total number of retries: a plain cap would be shorter to write, but it would put the audio mode back in the middle of a long tone.

The opposite shortcut, ignoring `route` altogether once both players are stopped, is also wrong. The present condition asks for a null route on purpose, and a route is probably released slightly after playback stops. If it goes away on the fourth pass, the count falls back to 0, `cleanedUp` is true on that pass and the fifth one finishes, which matches today's timing. Five seconds is a judgement; it should leave ample room for an ordinary release, but how long a release takes on slow hardware still has to be checked.

I considered clearing the leftover `route` from here as well. The player owns that field, and setting it to null from the cleanup could hide a resource that still needs a proper release, so I leave it alone. Finishing with a warning in the log is enough to restore the device and to show that a player failed to let go.

The count has to survive from one pass to the next, and each pass is a new object, so the task carries it and hands it to its successor through a private constructor. The public constructor keeps its single argument and starts from zero. The manager posts the task both immediately and after 500 ms, and the player reset posts it after 500 ms, so all of them keep working and each begins its own wait. Keeping the count on the manager would mean deciding when to reset it; here it simply disappears when an active call ends the chain.

Two chains can run at once, and they share `tonePlaying`. A younger chain still below the limit can set the flag back to true after an older one has set it to false, so the finish may wait until the younger chain reaches the limit too. The wait is still bounded provided new tasks stop arriving, and I accept that rather than add coordination between chains. The header comment and the comment on `cleanedUp` both state the strict condition, so they need to describe the exception.

A test should use a handler whose delayed tasks can be run by hand. It should pin down that a stopped player with a lasting route finishes on the eleventh pass and not on the tenth, that a playing player is never given up on, that playing again resets the count, and that a route released early finishes one pass after the first idle one. It should also check that an active call still ends the chain without another post, and that a keep-playing answer still finishes without waiting for the limit.

@@ -2,7 +2,9 @@
  * Finishes tearing down call audio once nothing needs it, retrying every 500 ms on the manager's
  * handler until it can. An active call ends the task with no retry. Otherwise tonePlaying must be
  * false, and either both players must be stopped with no route or the manager must say the player
- * keeps playing. Then Bluetooth SCO, the audio mode, audio focus and the stream volume are put
+ * keeps playing. A player that is playing is waited for without limit, but one that has stopped
+ * and still holds its route is given up on after MAX_HELD_ROUTE_PASSES passes in a row.
+ * Then Bluetooth SCO, the audio mode, audio focus and the stream volume are put
  * back.
  */
 package app.audio.callroute;
@@ -14,7 +16,12 @@
 import b.a.a.a.thales.PermissionResult;
 
 public final class CleanupTask implements Runnable {
+    // Passes in a row, 500 ms apart, that may find a stopped player still holding its route.
+    private static final int MAX_HELD_ROUTE_PASSES = 10;
+
     public final CallAudioManager controller;
+    // How many passes in a row, up to the one that posted this task, found such a player.
+    private final int previousHeldRoutePasses;
 
     @Override
     public final void run() {
@@ -26,16 +33,20 @@
             Debugger.w("Audio", "We're in another call or player should be continuously running. Skip cleanup.");
         } else {
             AudioPlayer voicePlayer = callAudioManager.voicePlayer;
-            boolean cleanedUp;
-            // cleanedUp is true only when neither the voice nor the tone player is playing or
-            // holds a route.
-            if (!voicePlayer.playing && voicePlayer.route == null) {
-                AudioPlayer tonePlayer = callAudioManager.tonePlayer;
-                cleanedUp = !tonePlayer.playing && tonePlayer.route == null;
-            } else {
-                cleanedUp = false;
-            }
+            AudioPlayer tonePlayer = callAudioManager.tonePlayer;
+            boolean stopped = !voicePlayer.playing && !tonePlayer.playing;
+            boolean routeHeld = stopped && (voicePlayer.route != null || tonePlayer.route != null);
+            // Playback or a released route starts the count again, so a long tone is never cut
+            // short.
+            int heldRoutePasses = routeHeld ? this.previousHeldRoutePasses + 1 : 0;
+            boolean routeStuck = heldRoutePasses >= MAX_HELD_ROUTE_PASSES;
+            // cleanedUp is true only when neither the voice nor the tone player is playing, and
+            // neither holds a route unless that route has been held for too many passes.
+            boolean cleanedUp = stopped && (!routeHeld || routeStuck);
             if (!callAudioManager.tonePlaying && (cleanedUp || shouldPlayerKeepPlaying)) {
+                if (routeStuck) {
+                    Debugger.w("Audio", "Stopped player still holds its route after " + heldRoutePasses + " passes. Finish cleanup anyway.");
+                }
                 Debugger.i("Audio", "doFinishCleanup");
                 if (callAudioManager.tunables instanceof ThalesLink) {
                     // Reads the field so the class is initialised before CSRControl is used.
@@ -63,12 +74,17 @@
                 // both players idle, this pass sets it to false and the pass 500 ms later
                 // finishes. While the players are still busy, it stays true.
                 callAudioManager.tonePlaying = !(cleanedUp || shouldPlayerKeepPlaying);
-                callAudioManager.handler.postDelayed(new CleanupTask(callAudioManager), 500L);
+                callAudioManager.handler.postDelayed(new CleanupTask(callAudioManager, heldRoutePasses), 500L);
             }
         }
     }
 
     public CleanupTask(CallAudioManager callAudioManager) {
+        this(callAudioManager, 0);
+    }
+
+    private CleanupTask(CallAudioManager callAudioManager, int previousHeldRoutePasses) {
         this.controller = callAudioManager;
+        this.previousHeldRoutePasses = previousHeldRoutePasses;
     }
 }
